Pressing back on the document page behaves very differently depending on the mode, and in neither case is the user asked anything. A new document is deleted silently, together with any content rows already entered. Edits to an existing document are always written, with no way to drop them. Back should first dismiss an open dialog. In add and edit mode it should ask whether to save, discard or stay. Saving must refuse a document without a client, as the save menu item already does. Discarding an edit must really leave the stored row unchanged.

Back reaches the page through _b4xpage_closerequest. Today its resumable sub runs a single state: it sets _response to 2, logs it and returns true, so the page always closes. Everything else happens in _b4xpage_disappear. In add mode ("Добавить") with _response equal to 2, it deletes both the File 202 content rows and the File 201 document row in one transaction. Otherwise, whenever _locrequest is "Добавить" or "Изменить", it runs _calcitogspisok and _updateform and sets _response to 1.

This gives two different outcomes for the same gesture. A user who fills in a new document and adds goods through the list page loses all of it with one back press, with no warning. A user who only wanted to look at an existing document in edit mode, or who changed the date by mistake, cannot back out, because the change is written anyway. The save menu item checks that Client is not "0" before closing. Back skips that check, so an edited document can be written without a client.

There is a second cause that makes "discard" meaningless in edit mode even once it is asked for. B4XPages raises disappear on a page whenever another page is shown over it. The tap handler sets _modeclient before showing "MyPage05" and _modespisok before showing "BrowseSpisok", and both flags are still set when disappear runs, since appear is what clears them. Disappear does not look at them. So every trip to the client or list page already writes the whole form through _updateform. If the user later chose not to save, the earlier edits would already be stored. Disappear therefore has to write nothing while those flags are set. The real save then happens only when the page closes.

I want back to be answered by the user, so the close request becomes a real resumable sub with several steps. The dialog check comes first. If _dialog is visible, back closes it with DialogResponse_Cancel and returns false, so only the dialog goes away. Today disappear also closes the dialog, but only as part of closing the page. View mode, meaning any _locrequest other than "Добавить" and "Изменить", keeps today's behaviour: _response 2, the same log line, return true. In add and edit mode the sub shows a three-button question through Msgbox2Async and waits for "msgbox_result". The buttons are "Да" as positive, "Отмена" as cancel and "Нет" as negative, and the box is not cancelable.

"Да" runs the same client check as the menu item. If it fails, the existing "Выберите контрагента из списка." message appears and the sub returns false. If it passes, _response is set to 0 and the sub returns true, so disappear takes its saving branch and sets _response to 1. "Нет" sets _response to 2 and returns true. "Отмена" returns false.

For "Нет", disappear keeps the delete branch for add mode as it is. It gains a branch for edit mode with _response 2 that only logs and writes nothing. The saving branch now also requires both navigation flags to be false.

To keep the two ways of saving from drifting apart, I move the client check into one small method, _checkbeforesave. It shows the same message with the same title and returns false when Client is "0", otherwise true. The menu handler calls it and closes the page only on true, which behaves exactly as its present if/else does. The close request calls it in the "Да" path. I keep the test at exactly "0", because that is the value the current code treats as "no client". Widening it would change what the menu accepts.

I considered asking only when something has actually changed. The form offers nothing reliable to compare. The text rows "Основание", "Примечание" and "Сумма оплаты" are typed directly into their fields, and no handler in this page sees those keystrokes. A change flag set only in the tap handler would miss them, and a declined edit would then be dropped silently, which is the very loss I am trying to prevent. Asking every time the page is closed in add or edit mode is the honest option. View mode does not ask, because nothing there is ever written.

The wording differs by mode. For a new document, the question says that refusing deletes the document together with its content, since that is what the delete branch does. For an edit, it says that the content is stored separately and is not undone by refusing. Rows changed on the list page live in File 202 and are probably written by that page itself, and this page has no way to roll them back. Saying so avoids a promise the page cannot keep.

Msgbox2Async takes an icon, so I pass Null cast to CanvasWrapper.BitmapWrapper. That needs an import of anywheresoftware.b4a.objects.drawable.CanvasWrapper, from the same runtime the page already uses. I also add an empty _msgbox_result target next to _complete, following the pattern this page uses for events awaited by Wait For. The result comes back in result[0] as an int. It is compared with _xui.DialogResponse_Positive and DialogResponse_Negative, and anything else is treated as cancel.

Here are two examples. In edit mode, a user changes the date to 05.03.2024 through the picker and presses back. Today disappear writes the row, with Response going from 2 in the log to 1 after saving. With the new code the question appears. "Нет" closes the page with _response 2, disappear only logs, and the row keeps its old date. "Да" writes it and ends with _response 1. In add mode, a user picks a client, adds three goods rows and presses back. Today both the document and its three rows are deleted. Now "Отмена" keeps the page open, "Да" saves, and only "Нет" deletes.

There is one trade-off. Because disappear no longer writes while the client or list page is in front, a new document's row stays in its initial state until the page is closed. If the process dies during that time, the form values typed so far are lost. Today they would have been written on the way out. The list pages receive the number, the price kind, the client and the ДОКУМЕНТ flag directly from the tap handler, so they probably do not depend on the row being written first. That still has to be checked against the list page.

The comments describing _response, _modeclient, _modespisok, the page header, the close request and disappear all describe the old rules, so they are rewritten to match. A test should cover several things. Back with an open dialog returns false and leaves the page. Back in view mode returns true with _response 2. "Нет" in edit mode leaves the stored row byte-for-byte unchanged. "Нет" in add mode deletes both File 201 and File 202 rows. "Да" with Client "0" keeps the page open and shows the message. Opening the client page and returning writes nothing to File 201.

@@ -3,9 +3,10 @@
  * _shetnumber, together with a summary of its content rows (File = 202). Page creation builds the
  * field descriptor list _fields and the form. Each appear either reloads the row when _request is
  * set, or takes in a selection made on the client page or the list page, depending on _modeclient
- * and _modespisok. Taps on form rows open dialogs or other pages. Disappear either deletes a
- * cancelled new document or writes the fields back. _response records the outcome: 2 after a close
- * request and 1 after saving.
+ * and _modespisok. Taps on form rows open dialogs or other pages. Back in add or edit mode asks
+ * whether to save; disappear then deletes a new document the user declined, drops declined edits,
+ * or writes the fields back, but writes nothing while the page only gives way to the client or
+ * list page. _response records the outcome: 2 after closing without saving and 1 after saving.
  */
 package ru.valrobex.delivery;
 
@@ -18,6 +19,7 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
+import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import b4a.example.dateutils;
 import b4a.example3.customlistview;
@@ -53,12 +55,12 @@
 public int _saverootheight = 0;
 /**
  * Set just before opening the client page, so the next appear reads the selected client instead of
- * reloading; appear clears it.
+ * reloading, and so the disappear that follows does not write the row; appear clears it.
  */
 public boolean _modeclient = false;
 /**
  * Set just before opening the list page, so the next appear copies NumberVP back and recomputes
- * totals; appear clears it.
+ * totals, and so the disappear that follows does not write the row; appear clears it.
  */
 public boolean _modespisok = false;
 /**
@@ -67,8 +69,9 @@
  */
 public String _request = "";
 /**
- * Appear resets it to 0, a close request sets 2, and saving in disappear sets 1; disappear deletes
- * a new document only when it is 2.
+ * Appear resets it to 0, closing without saving sets 2 (back in view mode, or "Нет" in add and
+ * edit mode), and saving in disappear sets 1; when it is 2, disappear deletes a new document and
+ * leaves an edited one as stored.
  */
 public int _response = 0;
 /**
@@ -108,6 +111,10 @@
 
 // Target of the "complete" event awaited by Wait For.
 public void _complete(int _result) throws Exception {
+}
+
+// Target of the "msgbox_result" event awaited by Wait For in the close request.
+public void _msgbox_result(int _result) throws Exception {
 }
 
 /**
@@ -188,17 +195,24 @@
 return "";
 }
 public Common.ResumableSubWrapper  _b4xpage_closerequest() throws Exception{
-// The resumable sub finishes in its first step, so this runs to completion at once and the page is
-// allowed to close.
+// In add and edit mode the answer comes only after the user replies to the question, so the page
+// closes when the resumable sub returns true and stays when it returns false.
 ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
+/**
+ * Back first dismisses an open dialog. View mode closes at once; add and edit mode ask "Да",
+ * "Нет" or "Отмена" and keep the answer in _response for disappear.
+ */
 public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
 public ResumableSub_B4XPage_CloseRequest(frmshet parent) {
 this.parent = parent;
 }
 frmshet parent;
+String _message = "";
+Object _sf = null;
+int _result = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -210,12 +224,127 @@
     return;
 
 case 0:
-this.state = -1;
+this.state = 1;
+break;
+
+case 1:
+this.state = 4;
+// Back with a dialog open only closes the dialog, and the page stays.
+if (parent._dialog._getvisible()) { 
+this.state = 3;
+}
+break;
+
+case 3:
+this.state = 4;
+parent._dialog._close(parent._xui.DialogResponse_Cancel);
+Common.ReturnFromResumableSub(this, parent.__c.False);
+return;
+
+case 4:
+this.state = 7;
+// View mode writes nothing, so it closes at once as before.
+if ((parent._locrequest).equals("Добавить") == false && (parent._locrequest).equals("Изменить") == false) { 
+this.state = 6;
+}
+break;
+
+case 6:
+this.state = 7;
 // Response 2 means the page was closed without saving.
 parent._response = (int) (2);
 Common.LogImpl("06553602","FormShet -> CloseRequest: Response = "+BA.NumberToString(parent._response),(int) (0));
-Common.ReturnFromResumableSub(this, true);
+Common.ReturnFromResumableSub(this, parent.__c.True);
 return;
+
+case 7:
+this.state = 12;
+// A new document is deleted with its content when declined; content rows of an existing
+// document are stored separately, so declining does not undo them.
+if ((parent._locrequest).equals("Добавить")) { 
+this.state = 9;
+}else {
+this.state = 11;
+}
+break;
+
+case 9:
+this.state = 12;
+_message = "Сохранить новый документ?"+parent.__c.CRLF+"При отказе документ будет удалён вместе с содержанием.";
+break;
+
+case 11:
+this.state = 12;
+_message = "Сохранить изменения документа?"+parent.__c.CRLF+"Содержание сохраняется отдельно и при отказе не отменяется.";
+break;
+
+case 12:
+this.state = 13;
+_sf = parent.__c.Msgbox2Async(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence("Закрытие документа"),"Да","Отмена","Нет",(CanvasWrapper.BitmapWrapper)(parent.__c.Null),ba,parent.__c.False);
+Common.WaitFor("msgbox_result", ba, this, _sf);
+this.state = 25;
+return;
+case 25:
+this.state = 13;
+_result = (Integer) result[0];
+break;
+
+case 13:
+this.state = 24;
+if (_result==parent._xui.DialogResponse_Positive) { 
+this.state = 15;
+}else if(_result==parent._xui.DialogResponse_Negative) { 
+this.state = 21;
+}else {
+this.state = 23;
+}
+break;
+
+case 15:
+this.state = 20;
+// "Да" applies the same check as the save menu item; without a client the page stays open.
+if (parent._checkbeforesave()) { 
+this.state = 17;
+}else {
+this.state = 19;
+}
+break;
+
+case 17:
+this.state = 20;
+// Response 0 lets disappear take its saving branch, which then sets 1.
+parent._response = (int) (0);
+Common.LogImpl("06553610","FormShet -> CloseRequest: сохранение, Response = "+BA.NumberToString(parent._response),(int) (0));
+Common.ReturnFromResumableSub(this, parent.__c.True);
+return;
+
+case 19:
+this.state = 20;
+Common.ReturnFromResumableSub(this, parent.__c.False);
+return;
+
+case 20:
+this.state = 24;
+break;
+
+case 21:
+this.state = 24;
+// "Нет" closes without saving: disappear deletes a new document and leaves an edited one as
+// stored.
+parent._response = (int) (2);
+Common.LogImpl("06553618","FormShet -> CloseRequest: отказ, Response = "+BA.NumberToString(parent._response),(int) (0));
+Common.ReturnFromResumableSub(this, parent.__c.True);
+return;
+
+case 23:
+this.state = 24;
+// "Отмена" keeps the page open with the form as it is.
+Common.ReturnFromResumableSub(this, parent.__c.False);
+return;
+
+case 24:
+this.state = -1;
+break;
             }
         }
     }
@@ -292,7 +421,8 @@
 }
 /**
  * Hides the page, cancels any open dialog and restores the root height before choosing between
- * deletion and saving.
+ * deletion, dropping declined edits and saving. Nothing is written while _modeclient or
+ * _modespisok is set, because the page is then only giving way to the client or list page.
  */
 public String  _b4xpage_disappear() throws Exception{
 Common.LogImpl("06488066","FormShet -> Disappear: Response = "+BA.NumberToString(_response),(int) (0));
@@ -320,7 +450,10 @@
 __c.MsgboxAsync(BA.ObjectToCharSequence(__c.LastException(ba).getMessage()),BA.ObjectToCharSequence("Ошибка удаления при отказе от добавления !"),ba);
  };
 main._sql1.EndTransaction();
- }else if((_locrequest).equals("Добавить") || (_locrequest).equals("Изменить")) { 
+ }else if((_locrequest).equals("Изменить") && _response==2) { 
+// Declined edits are not written, so the stored row keeps its previous values.
+Common.LogImpl("06488090","FormShet: Изменения не сохранены, ShetNumber = "+BA.NumberToString(_shetnumber),(int) (0));
+ }else if(((_locrequest).equals("Добавить") || (_locrequest).equals("Изменить")) && _modeclient==false && _modespisok==false) { 
 _calcitogspisok();
 mycod._updateform(ba,"MobileTable",(int) (201),"Long_01",_shetnumber,_fields,(int) (1));
 _response = (int) (1);
@@ -334,11 +467,8 @@
 if ((_locrequest).equals("Просмотр")) { 
 b4xpages._closepage(ba,this);
  }else if((_locrequest).equals("Добавить") || (_locrequest).equals("Изменить")) { 
-// A Client value of "0" means no client has been chosen, so the page stays open and a message is
-// shown.
-if ((mycod._getlistbyname(ba,_fields,"Client",__c.True)).equals("0")) { 
-__c.MsgboxAsync(BA.ObjectToCharSequence("Выберите контрагента из списка."),BA.ObjectToCharSequence("Отсутствуют данные !"),ba);
- }else {
+// Without a client the page stays open and a message is shown; "Да" on back runs the same check.
+if (_checkbeforesave()) { 
 b4xpages._closepage(ba,this);
  };
  };
@@ -861,6 +991,17 @@
 return "";
 }
 /**
+ * Returns False and shows a message when Client is "0", meaning no client has been chosen, so the
+ * document is not saved; otherwise returns True. Used by the save menu item and by "Да" on back.
+ */
+public boolean  _checkbeforesave() throws Exception{
+if ((mycod._getlistbyname(ba,_fields,"Client",__c.True)).equals("0")) { 
+__c.MsgboxAsync(BA.ObjectToCharSequence("Выберите контрагента из списка."),BA.ObjectToCharSequence("Отсутствуют данные !"),ba);
+return __c.False;
+ };
+return __c.True;
+}
+/**
  * Gives every working field a new object or its starting value; innerInitialize runs it through
  * the class_globals event.
  */
